The meter offers two synced rounding modes for fares: "round_up" to the next whole unit, and "round_quarter" to the next quarter unit. Some operators charge in half units. At present a fare cannot be rounded up to the next half. If the synced setting is "round_half", it quietly falls through to plain two-decimal rounding, so 12.37 is shown as 12.37 instead of 12.50. Please support "round_half" as a rounding mode that rounds up to the next half unit. The existing modes must behave exactly as they do now, and the base-fare floor still applies.

Today `calculateFare` finishes with an if/else chain that reads `AppSettings.roundOff` directly. The value "round_up" takes `Math.ceil` of the fare. The value "round_quarter" first rounds to two decimals, then multiplies by 4, takes the ceiling and divides by 4. Anything else, including null, goes to `AppUtils.roundTo(fare, 2)`. A setting of "round_half" therefore matches neither branch and lands in the last one. That is the gap: no mode rounds up to half units. An unrecognised value also fails silently, so nothing tells anyone it did not take effect.

The quarter branch already holds the full technique for rounding up to a fraction of a unit. A half is the same operation with 2 instead of 4. Copying those four lines for a third `else if` would work, but the chain would grow, and each branch would repeat the null check and the literal string. I would rather move the rounding into its own package-private method, `roundFare(Double fare, String roundOff)`. `calculateFare` then makes a single call to it and passes `AppSettings.roundOff`. The quarter and half modes share a small private helper, `roundUpToFraction(fare, parts)`. It first rounds to cents, as the quarter branch does now, and then takes the ceiling of fare times parts and divides by parts. Because the mode arrives as an argument, a test can check each mode directly without changing the global setting.

The mode names become constants next to the `tariff` field: `ROUND_UP`, `ROUND_QUARTER` and `ROUND_HALF`. The comparisons call `ROUND_UP.equals(roundOff)` and so on, with the constant first. That handles a null mode with no separate check, and it keeps the current rule that null means two-decimal rounding. The string values "round_up" and "round_quarter" do not change. The setting is synced, and stored or server-side values probably depend on those exact spellings, so they have to stay. The only new accepted value is "round_half".

The existing behaviour has to carry over exactly. "round_up" still applies `Math.ceil` to the unrounded fare, with no rounding to cents first. I keep that, because rounding to cents first could in theory change a result such as 12.001, which `Math.ceil` takes to 13 but which would become 12.00 and then 12. The quarter path still rounds to cents before scaling. Unknown modes and null still give `AppUtils.roundTo(fare, 2)`. The line `fare = Math.max(tariff.getBaseFare(), fare)` stays after the rounding call, so its comment is still true and the base fare still floors every mode, the new one included.

Some examples, assuming a computed fare of 12.37 before rounding and a base fare below that. With "round_half", the present code falls through to two-decimal rounding and returns 12.37. With the new method, 12.37 times 2 is 24.74, the ceiling is 25, and 25 / 2 gives 12.5. A fare of 12.60 under "round_half" gives 12.6 today and 13.0 afterwards, since 25.2 rounds up to 26. A fare that is already exactly 12.50 stays 12.5 under both quarter and half rounding, because the ceiling of 25.0 is 25. Under "round_quarter", 12.37 still gives 12.5, the same as now.

Rounding to cents before scaling matters most for the new mode. A fare built from sums of products, such as 12.5000000001 from floating-point noise, would otherwise be scaled and rounded up to the next step. Keeping the cent rounding inside the shared helper means both fractional modes guard against this the same way.

Outside the method, the `calculateFare` javadoc needs to list the accepted mode values, because callers and settings screens will want to know what "the synced rounding mode" may be. The explanatory examples now sit next to the matching branches in `roundFare`, so they stay where a reader looks for them. `calculateDistanceFare` and `calculateExcessCharge` do not round and are left alone. Callers such as the fare results screen and the job test keep calling `calculateFare(distance, seconds)` and get the same values for every mode they can set today.

A test should call `roundFare` directly and check these cases: 12.37 gives 12.5 with "round_half", 12.6 gives 13.0 with "round_half", 12.5 stays 12.5, 12.37 gives 13.0 with "round_up" and 12.5 with "round_quarter", and both null and an unknown string such as "round_tenth" give 12.37. One end-to-end case through `calculateFare` with "round_half" set, where the rounded result is below the base fare, would confirm that the floor still wins.

@@ -8,6 +8,13 @@
  * Computes fares from a tariff. With no tariff set, every fare is 0.0.
  */
 public class FareCalculator {
+
+	/** Rounding mode: up to the next whole unit. */
+	static final String ROUND_UP = "round_up";
+	/** Rounding mode: up to the next quarter unit. */
+	static final String ROUND_QUARTER = "round_quarter";
+	/** Rounding mode: up to the next half unit. */
+	static final String ROUND_HALF = "round_half";
 
 	private BaseTariff tariff = null;
 
@@ -30,7 +37,8 @@
 
 	/**
 	 * Adds the base fare, the distance beyond the base distance times the rate, and the
-	 * excess-minute charge. The result is rounded by the synced rounding mode and is never below
+	 * excess-minute charge. The result is rounded by the synced rounding mode ("round_up",
+	 * "round_quarter" or "round_half"; anything else rounds to two decimals) and is never below
 	 * the base fare.
 	 */
 	public Double calculateFare(Double distance, Double seconds) {
@@ -56,19 +64,8 @@
 			// the total fare
 			fare = fare+excessCharge;
 			
-			// "round_up" rounds to the next whole unit. For example, 12.37 becomes 13.
-			if(AppSettings.roundOff!=null && AppSettings.roundOff.equals("round_up")){
-				fare = Math.ceil(fare);
-			}else if(AppSettings.roundOff!=null && AppSettings.roundOff.equals("round_quarter")){
-				// "round_quarter" rounds up to the next quarter. For example, 12.37 times 4 is
-				// 49.48, the ceiling is 50, and 50 / 4 is 12.50.
-				fare=AppUtils.roundTo(fare, 2);
-				fare = fare * 4;
-				fare=Math.ceil(fare);
-				fare=fare/4;
-			}else{
-				fare=AppUtils.roundTo(fare, 2);
-			}
+			// round by the synced rounding mode
+			fare = roundFare(fare, AppSettings.roundOff);
 			
 			// Applied after rounding, so the base fare is the floor of any result.
 			fare = Math.max(tariff.getBaseFare(), fare);
@@ -108,6 +105,38 @@
 		return 0.0;
 	}
 	
+	/**
+	 * Rounds a fare by the given mode. Any mode other than "round_up", "round_quarter" or
+	 * "round_half", including null, rounds to two decimals.
+	 */
+	Double roundFare(Double fare, String roundOff) {
+		
+		// "round_up" rounds to the next whole unit. For example, 12.37 becomes 13.
+		if(ROUND_UP.equals(roundOff)){
+			return Math.ceil(fare);
+		}
+		
+		// "round_quarter" rounds up to the next quarter. For example, 12.37 times 4 is
+		// 49.48, the ceiling is 50, and 50 / 4 is 12.50.
+		if(ROUND_QUARTER.equals(roundOff)){
+			return roundUpToFraction(fare, 4);
+		}
+		
+		// "round_half" rounds up to the next half. For example, 12.37 times 2 is
+		// 24.74, the ceiling is 25, and 25 / 2 is 12.50.
+		if(ROUND_HALF.equals(roundOff)){
+			return roundUpToFraction(fare, 2);
+		}
+		
+		return AppUtils.roundTo(fare, 2);
+	}
+	
+	private Double roundUpToFraction(Double fare, int parts) {
+		// round to cents first so floating noise does not push the fare up a step
+		Double rounded = AppUtils.roundTo(fare, 2);
+		return Math.ceil(rounded * parts) / parts;
+	}
+	
 	public double getTimeRatio() {
 		return tariff.getMinuteRate() / tariff.getDistanceRate();
 	}
